In the reservation ticket list, a choice cannot be undone. Tapping the ticket type that is already checked only selects it again, so a user who picked one can move to another but never get back to having none. If the checked type is fully booked, tapping it does nothing at all.

Let a screen opt in to having a tap on the checked row clear the selection, including when that row is fully booked, and be told when this happens. Fully booked types must still not be selectable, and screens that do not opt in must behave exactly as today.

The tap handler has a single outcome. If onItemClick is initialized and type.totalnum differs from type.salednum, it walks over mData, sets isCheck to i == position for each entry, and calls onItemClick. It never asks whether the tapped entry is already checked. The handler can therefore move the selection, but it has no path that ends with no entry checked.

Take four entries where position 2 is checked, with totalnum 50 and salednum 49. Tapping position 2 now rewrites the flags to the values they already have, so mData[2].isCheck stays true and onItemClick receives position 2 again. If salednum is 50 instead, the condition is false and the tap does nothing, which leaves the user with a checked ticket type that is fully booked. That state can arise if an entry is already checked when its counts become equal.

Clearing has to be optional. A screen that handles onItemClick today may rely on the fact that the entry it receives has just been checked, and may treat a repeated tap as a confirmation. ReservationDetailActivity builds this adapter from a context and a mutable list, so the constructor should keep its two parameters, and the default should be the present behaviour.

I considered a boolean option that reuses onItemClick for both outcomes. Every handler would then have to inspect type.isCheck to learn which one happened, and a handler that forgot would store a ticket type the user had just dropped. A boolean plus a second callback is also possible, but it allows the useless combination where clearing is enabled and nobody is told. A single nullable callback, onItemDeselect, avoids both problems: assigning it is the opt-in, and null means the old behaviour. It takes the same position and TicketType as onItemClick, so the two are used alike.

In the handler, the clearing case has to come first and must not depend on the counts. The comparison of totalnum and salednum exists to stop a full type from being selected, and unchecking does not select anything. With onItemDeselect assigned, tapping the checked row at 50 of 49 sold leaves all four flags false and calls onItemDeselect with position 2. The same tap at 50 of 50 does the same. A further tap finds isCheck false and goes to the existing condition, so the first type is selected again while the full one stays unselectable.

When clearing, I want to reset every entry and not only type. The present loop guarantees at most one checked entry after a tap, but the list may be supplied with more than one flag already set. If only the tapped flag were cleared, the screen would be told the selection is gone while another entry was still checked. Both cases can share the loop through a small private function that takes the position to keep. RecyclerView.NO_POSITION is -1, which no index from 0 until mData.size equals, so passing it clears everything.

Timing matters slightly here. The click lambda captures position and type when the row is bound, but type is an object reference, so reading type.isCheck inside the lambda gives the flag at the time of the tap. Consecutive taps therefore alternate between selecting and clearing even if the row is not bound again in between. The callback is also read at tap time, so a screen can assign it after the rows have been bound. Flags are updated before the callback runs, as they are for onItemClick, so the TicketType passed to onItemDeselect already has isCheck false.

Redrawing stays with the screen. The class is documented as not redrawing rows after a tap, and adding a redraw only for clearing would make the two callbacks inconsistent. A screen that opts in has to refresh the list in onItemDeselect, as it probably already does in onItemClick. Once the row is bound again, the existing else branch hides the Selected frame, so its comment should mention this case too. The header comment also needs correcting, because an unassigned onItemClick will only block taps that would select a row.

Tests should pin down the default first: with onItemDeselect null, tapping the checked row still calls onItemClick and leaves that row checked, and tapping a full row does nothing. With it assigned, tapping the checked row should leave no flag set and call only onItemDeselect, for counts of 50 and 49 as well as 50 and 50. Two more cases are worth having: a list that starts with two checked entries should end with none, and tapping an unchecked row should still move the selection through onItemClick.

@@ -2,8 +2,10 @@
  * Shows TicketType rows for the user to pick one. Each row shows the ticket name, and the checked
  * entry gets a visible Selected frame and bold text. When totalnum equals salednum, the row is
  * greyed out and gets a label. Tapping a row that is not full makes it the only checked entry in
- * mData, then calls onItemClick. Nothing in this class redraws rows after a tap, and onItemClick
- * must be assigned first or taps are ignored.
+ * mData, then calls onItemClick. When onItemDeselect is assigned, tapping the checked row unchecks
+ * every entry and calls onItemDeselect instead, even if that row is full. Nothing in this class
+ * redraws rows after a tap. onItemClick must be assigned first or taps that would select a row are
+ * ignored.
  */
 package com.solvomex.bayareamsg.ui.find.exhibition
 
@@ -34,6 +36,18 @@
         )
     }
 
+    /**
+     * Leaves only the entry at checkedPosition checked. RecyclerView.NO_POSITION matches no entry,
+     * so passing it unchecks all of them.
+     */
+    private fun checkOnly(checkedPosition: Int) {
+        // Every entry is rewritten, so at most one stays checked: passing 2 for a list of 4
+        // leaves only mData[2].isCheck true.
+        for (i in 0 until mData.size) {
+            mData[i].isCheck = i == checkedPosition
+        }
+    }
+
     override fun onBindContentViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val type = mData[position]
         // Full means exactly equal counts: totalnum 50 with salednum 50 shows the label, but
@@ -50,7 +64,8 @@
                 .setTextColor(mContext.resources.getColor(R.color.color_333333))
         }
 
-        // Both branches are needed so a recycled row does not keep another row's selected frame.
+        // Both branches are needed so a recycled row does not keep another row's selected frame,
+        // and so a row that was unchecked by a tap loses its own frame when it is bound again.
         if (type.isCheck) {
             holder.itemView.findViewById<FrameLayout>(R.id.Selected).visibility = View.VISIBLE
         } else {
@@ -62,16 +77,18 @@
         } else {
             holder.itemView.findViewById<TextView>(R.id.mType).setTypeface(null, Typeface.NORMAL)
         }
-        // Fully booked ticket types cannot be selected
+        // Fully booked ticket types cannot be selected, but a checked one can still be unchecked
         holder.itemView.click {
-            // Position and type are captured at bind time. An unassigned callback or a full type
-            // makes the tap do nothing.
-            if (::onItemClick.isInitialized && type.totalnum != type.salednum) {
-                // Every entry is rewritten, so at most one stays checked: tapping position 2 of 4
-                // leaves only mData[2].isCheck true.
-                for (i in 0 until mData.size) {
-                    mData[i].isCheck = i == position
-                }
+            // Position and type are captured at bind time, while isCheck and the callbacks are
+            // read at tap time.
+            val deselect = onItemDeselect
+            if (deselect != null && type.isCheck) {
+                // The counts do not matter here, because unchecking selects nothing.
+                checkOnly(RecyclerView.NO_POSITION)
+                deselect(position, type)
+            } else if (::onItemClick.isInitialized && type.totalnum != type.salednum) {
+                // An unassigned onItemClick or a full type makes a selecting tap do nothing.
+                checkOnly(position)
                 onItemClick(position, type)
             }
         }
@@ -82,4 +99,11 @@
      * Receives the tapped position and its TicketType after the check flags are updated.
      */
     lateinit var onItemClick: (position: Int, any: TicketType) -> Unit
+
+    /**
+     * Optional. While this is null, tapping the checked row selects it again through onItemClick.
+     * Once assigned, such a tap unchecks every entry and then calls this with the tapped position
+     * and its TicketType, whose isCheck is already false. The receiver has to redraw the rows.
+     */
+    var onItemDeselect: ((position: Int, any: TicketType) -> Unit)? = null
 }
